The tutorial can really only be used by touch. Someone with a keyboard or a TV remote has no dependable way to turn the slides or scroll a long one. They also can't easily tell which control has focus, and focus is not looked after when Skip disappears.

Left and Right should turn slides in reading direction, and Up and Down should scroll the slide. Page Up and Page Down should scroll first, then turn. Home and End should jump to the ends, and Enter should act as Next. A focused button must stand out and keep its normal key behaviour. Touch use stays as it is.

The screen is a pager with three controls around it, and everything it does is driven by touch. The page callback sets the label, the visibility of Skip, the background, the dots, Next and the close icon from the selected position. Nothing in it considers where input focus is, and apart from Back the activity gives key presses no meaning of its own. On a device with a keyboard or a remote, the user gets only what the platform's default focus search happens to offer.

The clearest gap is at the Skip button. At positions 1 and 2 it is visible and clickable, and at 0 and 3 it becomes invisible. Suppose Skip holds focus at position 2 and position 3 is selected. The present callback simply sets it to INVISIBLE. The platform then has to find focus a new home, and that is probably whichever focusable view comes first in the window, not the button the user would expect. The close icon is set to GONE on every selection and has the same problem if it holds focus.

I want a small, predictable key map. Left and Right turn one slide. Page Up and Page Down read through a slide and then turn it. Home and End go to the first and last slide. Enter, the keypad Enter and the centre key of a remote do what Next does. Up and Down scroll a slide that is taller than the screen, and once it can scroll no further they fall back to ordinary focus movement, which is how the user gets from the slide to the buttons.

The place to catch these keys is dispatchKeyEvent, not onKeyDown. onKeyDown on the activity runs only after the focused view has declined the key, and a scrolling view may well claim paging keys for itself, depending on the platform version. Handling them first means that Page Down means the same thing whichever view has focus. Everything I don't recognise goes straight to super, and so do key releases and any combination with a modifier, so shortcuts keep their usual meaning.

Focus on a button has to win for the keys that buttons need. If Next is focused, the centre key must click Next through the normal view path, and Left must be free to move to Skip. So the arrow and confirm keys are taken only while none of the three controls is focused. Page Up, Page Down, Home and End have no meaning for a button, so they work in either case.

Enter on a slide calls performClick on the Next button instead of repeating what its listener does. That listener lives in a class of its own, and on the last page it probably does more than turn a page. Going through the button means the keyboard path cannot drift away from the touch path.

Direction needs care because the activity picks its locale from a stored language, and some of those languages are written right to left. The pager probably mirrors itself there, so the next slide lies to the left. I read the pager's resolved layout direction when the key arrives. At position 1 in a left-to-right layout, Right selects 2. In a right-to-left layout, the same key selects 0. At either end the target falls outside the range and the pager clamps it, so Left at position 0 stays at 0. The key still counts as handled, so focus does not wander off.

A held key repeats, and turning a slide per repeat would race through the whole tutorial. For the turning and confirming keys only the first press acts, and the repeats are swallowed. Up and Down do respond to repeats, because holding an arrow to keep scrolling is what people expect.

For scrolling, the adapter needs the view of the current slide. Reaching into the pager's children by index would work but would depend on its internals. RecyclerView.Adapter already tells us which RecyclerView it is attached to, so I keep that reference, clear it on detach, and look up the holder by position. I scroll with smoothScrollBy and avoid ScrollView's pageScroll, because pageScroll can request focus for the scroll view and would take it away from a focused button. With a slide 1000 pixels tall in an 800 pixel view, the first Page Down scrolls the remaining 200 pixels and the next one turns the slide. An arrow key moves a quarter of the height, so 200 pixels there as well.

That rule brings in recycled holders. Binding sets the image and the two texts but leaves the scroll offset alone, so a reused view could open halfway down. Page Down would then turn the slide before its beginning had been seen. Resetting the offset to the top when a slide is bound closes that hole, and it suits touch users too.

Focus must also survive the page turn. If the focused view sits inside a slide that scrolls away, focus goes with it. When the pager holds focus at the moment of selection, I request focus on the pager itself, whose inner list should take it ahead of the slides and does not leave the screen. When Skip or the close icon is about to vanish while focused, Next gets focus first, and by then it has already been made visible. In the example above, moving from 2 to 3 with Skip focused now leaves Next focused. With launchKey equal to "splash", Next also reads the get-started label.

The controls need to be focusable on every supported platform version, since older ones probably don't derive that from being clickable. They also need a visible sign of focus, so a focused control grows by a tenth and returns to normal size when focus leaves. I don't make them focusable in touch mode, so a finger tap behaves as it does now. The pager asks for focus at the end of onCreate, so the first arrow press turns a slide.

The callback and the End key now both need to know the last position. The present callback compares with the literal 3 in two places. I take the value from the adapter's item count instead, so both agree with the four slides that are added. The label and visibility rules are unchanged: "splash" on the last page gives the get-started text, and Skip is shown only between the ends. Existing tests check four items, the label and Skip's visibility, and all of that should still hold.

A test should dispatch key events to the activity. Right from 0 should select 1, End should select 3, and Left at 0 should stay put. A repeated Right should not move a second time. With Next focused, Right should leave the page alone. With Skip focused on page 2, selecting page 3 should leave Next focused. A right-to-left language should swap the two arrows. It is also worth checking on a device that Down from an unscrollable slide reaches the buttons, as that depends on where the layout puts them.

@@ -4,8 +4,9 @@
  * receive this activity. The layout is bound by hand: each required child view is looked up in
  * turn, and a missing one aborts creation with that view's resource name. An optional "key" extra,
  * kept in launchKey, decides whether the last page offers a get-started label and whether Back
- * opens MainActivity before finishing. Before any of that, attachBaseContext wraps the context in
- * a locale chosen from a stored language name.
+ * opens MainActivity before finishing. The slides can also be turned and scrolled from a keyboard
+ * or a remote; dispatchKeyEvent handles those keys. Before any of that, attachBaseContext wraps
+ * the context in a locale chosen from a stored language name.
  */
 package com.jalvotia.hdvideoplayer.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
      */
     public String launchKey = "";
     public final Handler handler = new Handler();
+    /**
+     * Size of a control while it holds input focus, relative to its normal size.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /**
+     * How many presses of an arrow key scroll a long slide by one full screen height.
+     */
+    private static final int ARROW_STEPS_PER_SCREEN = 4;
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
@@ -110,8 +120,8 @@
             launchKey = extras.getString("key", "");
             Log.d("checkbrowser", "onCreate: " + launchKey);
         }
-        // Slides are added in a fixed order, giving positions 0 to 3; the page callback treats 3
-        // as the last page and 0 as the first.
+        // Slides are added in a fixed order, giving positions 0 to 3; the last page is worked out
+        // from the number of slides, see lastPage().
         slides.add(new Slide(R.drawable.slide_1, getString(R.string.heading_one), getString(R.string.desc_one)));
         slides.add(new Slide(R.drawable.slide_2, getString(R.string.heading_two), getString(R.string.desc_two)));
         slides.add(new Slide(R.drawable.slide_3, getString(R.string.heading_three), getString(R.string.desc_three)));
@@ -131,30 +141,68 @@
         binding.slidesPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The get-started label needs both the last page and a launch with key "splash";
-                // at position 3 from any other launch the label stays "next".
-                if (position == 3 && launchKey.equals("splash")) {
-                    binding.next.setText(R.string.get_started);
-                } else {
-                    binding.next.setText(R.string.next);
-                }
-                // Skip is hidden and made unclickable on the first and last pages; positions 1 and
-                // 2 show it and accept clicks.
-                if (position == 0 || position == 3) {
-                    binding.skipButton.setVisibility(View.INVISIBLE);
-                    binding.skipButton.setClickable(false);
-                } else {
-                    binding.skipButton.setVisibility(View.VISIBLE);
-                    binding.skipButton.setClickable(true);
-                }
-                // Every page selection forces a white background, shows the dots and next button,
-                // and hides the close icon.
-                binding.rootView.setBackgroundColor(getResources().getColor(R.color.white));
-                binding.dotsIndicator.setVisibility(View.VISIBLE);
-                binding.next.setVisibility(View.VISIBLE);
-                binding.imgClose.setVisibility(View.GONE);
+                showControlsFor(position);
             }
         });
+        prepareControlFocus();
+    }
+
+    /**
+     * Sets every control to the state that belongs to the given page and keeps input focus on a
+     * view that stays on screen.
+     */
+    private void showControlsFor(int position) {
+        boolean onLastPage = position == lastPage();
+        // The get-started label needs both the last page and a launch with key "splash"; on the
+        // last page of any other launch the label stays "next".
+        if (onLastPage && launchKey.equals("splash")) {
+            binding.next.setText(R.string.get_started);
+        } else {
+            binding.next.setText(R.string.next);
+        }
+        // Every page selection forces a white background and shows the dots and next button.
+        binding.rootView.setBackgroundColor(getResources().getColor(R.color.white));
+        binding.dotsIndicator.setVisibility(View.VISIBLE);
+        binding.next.setVisibility(View.VISIBLE);
+        // Focus moves before its view goes away: from a control about to be hidden to next, and
+        // from inside an outgoing slide to the pager itself.
+        boolean showSkip = position != 0 && !onLastPage;
+        if (binding.imgClose.isFocused() || (!showSkip && binding.skipButton.isFocused())) {
+            binding.next.requestFocus();
+        } else if (binding.slidesPager.hasFocus()) {
+            binding.slidesPager.requestFocus();
+        }
+        // Skip is hidden and made unclickable on the first and last pages; the pages between show
+        // it and accept clicks.
+        binding.skipButton.setVisibility(showSkip ? View.VISIBLE : View.INVISIBLE);
+        binding.skipButton.setClickable(showSkip);
+        binding.imgClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the controls reachable by keyboard or remote, enlarges whichever one has focus, and
+     * starts with the focus on the slides.
+     */
+    private void prepareControlFocus() {
+        View.OnFocusChangeListener highlight = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        };
+        View[] controls = {binding.next, binding.skipButton, binding.imgClose};
+        for (View control : controls) {
+            // Not focusable in touch mode, so taps behave as they would without this.
+            control.setFocusable(true);
+            control.setOnFocusChangeListener(highlight);
+        }
+        binding.slidesPager.requestFocus();
+    }
+
+    private int lastPage() {
+        return adapter.getItemCount() - 1;
     }
 
     @Override
@@ -447,6 +495,94 @@
         }
     }
 
+    /**
+     * Sees each key before the focused view does, so the paging keys mean the same wherever the
+     * focus is. Releases, key combinations and all other keys take the normal route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+                && handleSlideKey(event.getKeyCode(), event.getRepeatCount() == 0)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key was meant for the slides, even if there was nothing left to do.
+     */
+    private boolean handleSlideKey(int keyCode, boolean firstPress) {
+        switch (keyCode) {
+            // Up and Down repeat while held; once the slide cannot scroll further they are left to
+            // normal focus movement, which leads on to the controls.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return !isControlFocused() && adapter.scrollSlide(binding.slidesPager.getCurrentItem(), -1, false);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return !isControlFocused() && adapter.scrollSlide(binding.slidesPager.getCurrentItem(), 1, false);
+            // A focused control needs these keys itself, to be clicked or to pass the focus on.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (isControlFocused()) {
+                    return false;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                break;
+            default:
+                return false;
+        }
+        // Repeats of a held key are swallowed, so one press moves one step.
+        if (firstPress) {
+            runSlideKey(keyCode);
+        }
+        return true;
+    }
+
+    private void runSlideKey(int keyCode) {
+        int current = binding.slidesPager.getCurrentItem();
+        // In a right-to-left layout the next slide lies to the left.
+        boolean rtl = binding.slidesPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // setCurrentItem clamps its argument, so a step past either end stays on that page.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                binding.slidesPager.setCurrentItem(rtl ? current + 1 : current - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                binding.slidesPager.setCurrentItem(rtl ? current - 1 : current + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (!adapter.scrollSlide(current, -1, true)) {
+                    binding.slidesPager.setCurrentItem(current - 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (!adapter.scrollSlide(current, 1, true)) {
+                    binding.slidesPager.setCurrentItem(current + 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                binding.slidesPager.setCurrentItem(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                binding.slidesPager.setCurrentItem(lastPage());
+                break;
+            default:
+                // The confirm keys go through the button, so they always do what a tap on it does.
+                binding.next.performClick();
+                break;
+        }
+    }
+
+    private boolean isControlFocused() {
+        return binding.next.isFocused() || binding.skipButton.isFocused() || binding.imgClose.isFocused();
+    }
+
     @Override
     public void onBackPressed() {
         // When launched with key "splash", Back first opens MainActivity with an "isHome" extra of
@@ -484,6 +620,10 @@
          * Holds the same list instance that onCreate fills and passes to the listeners.
          */
         public final List<Object> items;
+        /**
+         * The list view showing these slides, or null while the adapter is not attached to one.
+         */
+        private RecyclerView hostView;
 
         public SlideAdapter(List<Object> list) {
             this.items = list;
@@ -522,6 +662,18 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            hostView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            hostView = null;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // Only slide holders are bound; each item is cast to Slide, so the list must hold only
             // Slide objects or a ClassCastException is thrown here.
@@ -531,6 +683,8 @@
                 slideViewHolder.binding.iconImage.setImageResource(slide.imageRes);
                 slideViewHolder.binding.messageText.setText(slide.title);
                 slideViewHolder.binding.titleText.setText(slide.description);
+                // A reused view may still be scrolled down from its previous slide.
+                slideViewHolder.itemView.scrollTo(0, 0);
             }
         }
 
@@ -541,6 +695,25 @@
             return this.items.size();
         }
 
+        /**
+         * Scrolls the slide at the given position up (-1) or down (1), by a full screen height or
+         * by one arrow step. Returns false when the slide cannot scroll any further that way.
+         */
+        public boolean scrollSlide(int position, int direction, boolean fullScreen) {
+            if (hostView == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = hostView.findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof SlideViewHolder) || !holder.itemView.canScrollVertically(direction)) {
+                return false;
+            }
+            // Scrolled directly rather than with pageScroll, which could take focus from a control.
+            ScrollView slideView = (ScrollView) holder.itemView;
+            int distance = fullScreen ? slideView.getHeight() : slideView.getHeight() / ARROW_STEPS_PER_SCREEN;
+            slideView.smoothScrollBy(0, direction * distance);
+            return true;
+        }
+
         public class AdViewHolder extends RecyclerView.ViewHolder {
 
             public AdViewHolder(View view) {
